A tag set with t() is supposed to apply to exactly one message and then disappear. It leaks in three cases. Calling log directly after t() ignores the tag and leaves it for the next message. A call with a null message throws before the tag is cleared. d(Object) with an object whose toString() throws also leaves it behind. In each case an unrelated later message on the same thread goes out under the wrong tag.

Every call after t() should use the tag up, including direct log calls and calls that fail. A tag passed explicitly to log should win over one set by t().

Today the pending tag lives in the thread-local localTag and is consumed in one place only: the private log that the level methods funnel into. That method first runs Utils.checkNotNull(msg), then reads and removes the tag, then formats, then hands everything to the public synchronized log. The public log never looks at localTag. d(Object) computes Utils.toString(object) as an argument before it calls the private log.

So the tag is cleared only if execution reaches the get/remove pair. Three paths miss it.

The first is a direct call to the public log. Logger keeps its printer as a Printer, and the Printer interface exposes log publicly, so callers can reach it. Take t("Net"), then log(DEBUG, null, "a", null), then d("b"). Today "a" goes out with a null tag and "b" goes out tagged "Net". The header comment promises the opposite: the tag belongs to the next message.

The second is a null message. v(null) reaches the private log, and Utils.checkNotNull probably throws before the tag is read, so the tag survives.

The third is d(Object). If the object's toString() throws inside Utils.toString, the private log is never entered.

A format mismatch such as i("x %d", "y") is already fine. The tag is removed before String.format runs, so that call throws with the tag consumed.

The root cause is that "read" and "clear" are written inline at one spot, late in one path. I'll pull them into a small private helper, takeLocalTag(), which returns the current value and removes it. I'll call it first thing on every entry path, before anything that can throw.

The private log will take the tag before checkNotNull. d(Object) will take the tag before converting the object. It will then run Utils.toString, check the result with Utils.checkNotNull just as the private log did, and call the public log directly with DEBUG, the tag, the message and no throwable. This path never had arguments, so String.format never ran on it, and the JSON comment that relies on that stays true.

The overload resolves to the public log. The private variant's second parameter is a Throwable, and a String tag can't go there. With the check kept, a null from Utils.toString still throws as before, only now with the tag already gone.

The public log will also call takeLocalTag() at its start. If the caller passed no tag, the pending one is used. If the caller passed one, the explicit tag wins and the pending one is dropped rather than carried forward. Letting t() override an explicit argument would be surprising. Leaving the pending tag in place when an explicit one is given would keep the very leak being fixed.

When the public log is reached from the private log, the tag was taken already, so the second take finds null. The tag the private log passed along stays as it is. Taking twice is harmless and keeps the public entry self-contained.

I considered another option: have the private log skip the tag and let only the public log read it. That would fail on the format-mismatch path, which throws before reaching the public log and would then start leaking. So consuming at every entry, as early as possible, is the right shape.

Another option was wrapping the private log's body in try/finally around a remove. That would not cover the direct public call or the d(Object) argument evaluation, and it scatters the clearing logic.

There are edge cases. t(null) still keeps an earlier tag, and that method is untouched. The take happens inside the synchronized method, but localTag is per thread, so the lock adds nothing and costs nothing there.

json() and xml() parse or transform before calling d or e. Their failures become e("Invalid Json") or e("Invalid xml"), which consume the tag through the private log, so they need nothing extra.

The caller-visible changes:
- A tag set by t() now applies to a direct log call.
- A pending tag is discarded when log receives an explicit one.
- Throwing calls no longer leave a tag for the next message.

Nothing about message text, formatting, thrown exceptions or adapter fan-out changes.

The header comment currently says the tag is read and removed "as the message is built". It needs to say the tag is taken before anything else, by log as well, and that an explicit tag wins. The field comment should point at the helper as the only reader.

Tests should pin down several sequences:
- t("A"), then log(DEBUG, null, "m", null): the adapter sees tag "A", and a following d("n") sees null.
- t("A"), then log(DEBUG, "B", "m", null): the adapter sees "B", and the following message sees null.
- t("A"), then v(null) throwing, then d("n"): "n" is untagged.
- t("A"), then d on an object whose toString throws, then d("n"): "n" is untagged.
- t("A"), then i("x %d", "y") throwing: the next message is untagged, guarding behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Front end of the logger: per-thread tags, message formatting and pretty-printed JSON and XML all
  * end in the synchronized log method, which fans the result out to the registered adapters. Call
- * t() before a level method to tag just that message. The tag is read and removed as the message
- * is built, so the next message has no tag unless t() is called again. Adapters added or cleared
- * at any time take effect from the next message.
+ * t() before a level method, or before log itself, to tag just that message. The tag is read and
+ * removed before anything else about the message is worked out, so it is used up even when the
+ * call throws, and the next message has no tag unless t() is called again. A tag passed to log
+ * directly wins over one set by t(), which is then dropped. Adapters added or cleared at any time
+ * take effect from the next message.
  */
 package selmelia.classbrand.android.logger;
 
@@ -43,7 +45,8 @@
     private static final int JSON_INDENT = 2;
 
     /**
-     * The tag set by t() for the next message of the same thread.
+     * The tag set by t() for the next message of the same thread. Read only through
+     * takeLocalTag(), so that reading it always clears it as well.
      */
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
 
@@ -69,7 +72,12 @@
 
     @Override
     public void d(@Nullable Object object) {
-        log(DEBUG, null, Utils.toString(object));
+        // The tag is taken before the object is turned into text, so an object whose toString()
+        // throws still uses it up.
+        String tag = takeLocalTag();
+        String message = Utils.toString(object);
+        Utils.checkNotNull(message);
+        log(DEBUG, tag, message, null);
     }
 
     @Override
@@ -152,6 +160,13 @@
 
     @Override
     public synchronized void log(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
+        // A tag left by t() belongs to this message even when it comes here directly. It is used
+        // when no tag is passed and dropped otherwise, so it never reaches the next message. On
+        // the way in from the level methods it has already been taken and this finds nothing.
+        String pendingTag = takeLocalTag();
+        if (tag == null) {
+            tag = pendingTag;
+        }
         if (throwable != null) {
             // With message "save" and an exception, the text becomes "save : " followed by the
             // stack trace; a null message gives the trace alone.
@@ -180,12 +195,24 @@
     }
 
     private void log(int priority, @Nullable Throwable throwable, @NonNull String msg, @Nullable Object... args) {
+        // Taken before the checks below, so a null message uses the tag up as well instead of
+        // handing it to the next message.
+        String tag = takeLocalTag();
         Utils.checkNotNull(msg);
-        String tag = localTag.get();
-        localTag.remove();
         // Without arguments the message is used as is; with them, e.g. ("id %d", 7), it becomes
         // "id 7", and a pattern that doesn't match its arguments throws from String.format.
         String message = args == null || args.length == 0 ? msg : String.format(msg, args);
         log(priority, tag, message, throwable);
     }
+
+    /**
+     * Returns the tag set by t() on this thread, or null if there is none, and clears it so that
+     * it applies to one message only.
+     */
+    @Nullable
+    private String takeLocalTag() {
+        String tag = localTag.get();
+        localTag.remove();
+        return tag;
+    }
 }
